The floating action menu on the eKYC information screen behaves like a layer above the page, with an overlay behind it, but the system does not treat it as one. Pressing back while the menu is open abandons the whole screen, and rotating the device throws the open menu away. We want back to close an open menu first and leave the screen only when the menu is closed. An open menu should also come back open, overlay included, when the screen is recreated, without replaying its opening animation. The menu button and overlay tap should keep working as now.

The menu and its overlay are switched in two places today. The menu button listener asks isOpened() and then either closes the menu and sets the container to View.GONE, or opens it and sets the container to View.VISIBLE. The overlay's click listener repeats the closing half by hand. Those two taps are the only events the menu answers to here. Nothing in these lines deals with the back button or with the activity being torn down and rebuilt, although both happen while a menu is open.

For back, the cause is simply that the class leaves the press to what it inherits. That ends the activity in the ordinary case, whatever the menu is doing. A user who opens the menu, sees the overlay cover the page and presses back to dismiss it loses the screen instead. For recreation, onCreate hands savedInstanceState to super and does nothing more with it. The platform does not save a view's visibility, so the overlay returns to whatever the layout gives it, which is probably hidden, and the menu view probably starts closed as well.

Both gaps need the same pair of actions the listeners already perform, one of them now without animation. Writing the close-and-hide pair a third time and the open-and-show pair a second time would make it easy for the menu and overlay to drift apart. So I put each pair in one private function, openActionMenu and closeActionMenu, each taking an animate flag that goes straight to open or close. The button and the overlay tap both pass true, which is the value they pass to the menu now, so neither looks any different to the user.

For back I override onBackPressed. If isOpened() is true, it closes the menu with animation and stops there; otherwise it calls super, so whatever the base class does on back still runs. A callback registered with the back dispatcher would also work, but it has to be enabled and disabled each time the menu changes state, which adds one more thing to keep in step. Asking the menu at the moment of the press is simpler and follows the question the button listener already asks.

I considered using the overlay's visibility as the source of truth instead of isOpened(). Its starting value comes from the layout, though, and if that were ever visible, the first back press would be swallowed with no menu open. The menu's own answer does not carry that risk. The cost is that isOpened() may lag slightly while the opening animation starts, so a back press in that instant could still leave the screen. The button listener already relies on the same answer, and I accept the same limit here.

For recreation I store one boolean in onSaveInstanceState, after the super call, and read it at the end of onCreate once both listeners are set. A first launch has a null bundle, and the safe call compared with true covers both that and a missing key, so neither opens anything. Restoring uses openActionMenu(false), because the user has already watched the menu open once. The key carries the screen's name so that it is unlikely to clash with anything the base class saves in the same bundle.

Take a user who opens the menu and presses back. Under the present lines the press goes to the inherited handler and the screen closes. Under the new ones isOpened() is true, the menu closes, the container becomes View.GONE and the activity stays; a second press finds isOpened() false and leaves. Now take a rotation with the menu open. At present the new instance sets up its listeners and leaves the menu as the layout made it. With the change the bundle holds true under vkycInfoMenuOpen, so the menu is opened with false and the container is set to View.VISIBLE.

ActivityNavigator starts this screen with an intent built from the class, and that needs no change: the saved flag lives in the instance state, not in the intent extras. One thing still has to be checked. If the base class routes the toolbar's up arrow through onBackPressed, that arrow will also close an open menu before it leaves. I think that is the right behaviour, but it should be confirmed by hand.

A UI test should pin down that back with the menu open keeps the activity alive and hides the container, and that back with it closed finishes the activity. It should recreate the activity once with the menu open and once with it closed, and expect the menu and the container to agree each time. It should also tap the overlay after a restored open, since that shows the restored state can be closed in the normal way.

@@ -2,7 +2,8 @@
  * Shows the eKYC information screen. It reads an optional civil ID and customer-inactive flag from
  * the launching intent and builds a VerificationViewModel from them for the layout. It also sets
  * up the titled toolbar and wires a floating action menu whose open state is mirrored by an
- * overlay container.
+ * overlay container. Back closes an open menu before it leaves the screen, and a menu that was
+ * open is opened again when the activity is recreated.
  */
 package com.evvato.amxremit.videoKyc.activity
 
@@ -20,6 +21,11 @@
     private lateinit var mVm: VerificationViewModel
     private var customerNotActive = false
     private var civilId: String = ""
+
+    private companion object {
+        // Saved instance state key: whether the floating action menu was open.
+        const val KEY_MENU_OPEN = "vkycInfoMenuOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +61,9 @@
         // step.
         mBinding.actionMenu.setOnMenuButtonClickListener {
             if (mBinding.actionMenu.isOpened()) {
-                mBinding.actionMenu.close( true)
-                mBinding.container.visibility = View.GONE
+                closeActionMenu(true)
             } else {
-                mBinding.actionMenu.open(true)
-                mBinding.container.visibility = View.VISIBLE
+                openActionMenu(true)
             }
         }
 
@@ -67,8 +71,38 @@
         mBinding.container.setOnClickListener {
             // Tapping the overlay closes the menu and hides the overlay, the same as the closing
             // branch of the menu button.
-            mBinding.actionMenu.close( true)
-            mBinding.container?.visibility = View.GONE
+            closeActionMenu(true)
+        }
+
+        // A menu that was open before the screen was recreated comes back open, without
+        // replaying the animation.
+        if (savedInstanceState?.getBoolean(KEY_MENU_OPEN) == true) {
+            openActionMenu(false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, mBinding.actionMenu.isOpened())
+    }
+
+    override fun onBackPressed() {
+        // Back closes an open menu first and leaves the screen only when the menu is closed.
+        if (mBinding.actionMenu.isOpened()) {
+            closeActionMenu(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The menu and its overlay are always switched together, through the two functions below.
+    private fun openActionMenu(animate: Boolean) {
+        mBinding.actionMenu.open(animate)
+        mBinding.container.visibility = View.VISIBLE
+    }
+
+    private fun closeActionMenu(animate: Boolean) {
+        mBinding.actionMenu.close(animate)
+        mBinding.container.visibility = View.GONE
+    }
 }
